When a page in the app fails to load, for example because the device is offline when the splash page hands over to the start page, the user is left on WebView's generic error screen. That screen shows a raw address, looks nothing like the app, and offers no way to try again short of restarting. I want failed page loads to show a simple in-app message explaining that the page couldn't be loaded, with the technical reason in small print. It should have a "Try again" button that reloads the page that failed. Failures of single images or scripts should not replace the page.

Right now the activity wires a WebViewClient that does two things: it keeps same-host links inside the WebView and sends everything else to an external app, and it starts a 1.5 second redirect from the splash page to the start URL when the splash page finishes loading. It does not react to load failures at all. Whatever the WebView does by default on a network error is what the user gets. That is a page of its own showing the failing address and an error code such as net::ERR_INTERNET_DISCONNECTED, with no button. The only ways out are Back or killing the app.

This matters most in the path the app takes on every cold start. The splash page loads from bundled assets, so it always succeeds. The redirect to Config.INITIAL_URL then depends on the network. With the device offline, the sequence today is: splash shows, the setTimeout fires after 1500 ms, location.href is set to the start URL, the load fails, and the user is stuck on the WebView's built-in error view. Going Back lands on the splash page again, which re-runs the same redirect and fails the same way. There is no way to simply try again once the connection returns.

The WebViewClient already has the right hook. The four-argument onReceivedError(WebView, int, String, String) exists on every API level this code targets. On newer platforms the WebResourceRequest variant's default implementation forwards main-frame failures to it. That gives me exactly the filtering the task asks for. A broken image or a failing script does not reach this callback, so the page stays. Only a failure of the page itself does. I override the old signature with a deprecation suppression rather than the newer one. The newer one needs a version check and an isForMainFrame test to get the same behaviour, and this file already guards version-specific calls explicitly, so I'd be adding branches for no gain.

For the replacement content I have two options that the file itself suggests. One is a bundled asset page next to the splash page under file:///android_asset. The other is HTML built in code and loaded with loadDataWithBaseURL. An asset page would need a new file outside this class. It would also need some way of receiving the error description, such as a query string or another bridge getter. Building the HTML here keeps the whole feature in the activity and lets me insert the description directly. I keep the markup in a single constant template with one %s placeholder and fill it with String.format. The template therefore must not contain any other percent sign, which is why the CSS uses pixel values only.

The description comes from the WebView, not from the page author, but I still treat it as text, not markup. It is passed through TextUtils.htmlEncode before it goes into the template, so a description containing a less-than sign or an ampersand shows up literally. That requires importing android.text.TextUtils. If the description is null, the details paragraph is simply left empty rather than showing the word "null".

The retry button needs a way back into native code, and the file already has one. The SolroriaMobileApp bridge object is registered before the first load and is available to every page the WebView shows, including one loaded from data. So the error page's button calls SolroriaMobileApp.retry(), a new method on MobileAppInterface. The existing comment on that class is the key constraint here. Bridge calls arrive on a WebView background thread, and the WebView may only be driven from the UI thread. So retry() does nothing but post a Runnable with runOnUiThread, and the actual loadUrl happens there. Because of that, the remembered failing URL is only ever written from onReceivedError and inside that Runnable, and read inside that Runnable. Both run on the UI thread, so the new field needs no synchronisation.

I keep the WebView-driving code in two small private methods instead of inlining it in the anonymous client and the bridge. showErrorPage records the failing URL, stops the in-flight load and loads the rendered template. retryFailedPage picks the URL to reload and loads it. This matches how the file already factors shouldSkipSplash out of onCreate. It also means the bridge and the client don't reach into each other's state.

retryFailedPage falls back to Config.INITIAL_URL when nothing has failed yet. The bridge is exposed to every page, including the splash page and the remote site. A call to retry() outside an error state should therefore do something sensible rather than call loadUrl with null. It also clears the remembered URL once it uses it. If the retry fails again, onReceivedError sets it afresh, so a second tap retries the same address.

The error page is loaded with a null base URL and a null history URL, so it reports as about:blank. That matters for the existing onPageFinished logic, which compares the URL by exact string against SPLASH_SCREEN_URL. The error page can never be mistaken for the splash page and start the redirect timer by accident. It also matters for shouldOverrideUrlLoading. Loading data from code does not pass through it, and retry's loadUrl from code does not either. So the host check keeps applying only to navigations the page itself starts.

Two example inputs show the difference. First, the device is offline, the splash redirect fires, and the load of the start URL fails with failingUrl equal to Config.INITIAL_URL and a description of net::ERR_INTERNET_DISCONNECTED. Today the user sees WebView's own error view with that address and code. With the change, the activity shows a page headed "Couldn't load the page", then "Check your connection and try again.", then net::ERR_INTERNET_DISCONNECTED in small grey text, and a "Try again" button. Tapping it once the connection is back loads Config.INITIAL_URL and the app continues normally. Second, the start page loads but one of its images points at a dead server. Today and after the change, the page stays as it is and only that image is missing, because that failure never reaches the main-frame callback.

Back handling is unchanged. onKeyDown still walks the WebView history while canGoBack is true. The error page becomes a history entry of its own, so Back leaves it for the entry before it. What that entry is depends on how the WebView records the failed navigation, and that still has to be checked on a device. In the offline cold-start case it is probably the splash page or the failed start URL. Either way the user ends up with another attempt, which is no worse than today. Because of that uncertainty I'm not changing the key handling in this step.

The external-link path is unaffected. The ActivityNotFoundException branch still leaves the current page in place, and the splash skip extras behave as before. When EXTRA_SKIP_SPLASH is passed, the direct load of Config.INITIAL_URL simply gains the same error handling. With EXTRA_SKIP_SPLASH_TIMEOUT, the splash page is still not navigated away from by this code, as the existing comment says. The file header comment gets a sentence about the error page so it keeps describing what the activity does.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural base. A case should start the activity with EXTRA_SKIP_SPLASH, pull the WebViewClient from the WebView, probably through Robolectric's WebView shadow, and invoke onReceivedError with a failing URL and a description containing a less-than sign. It should assert that the last data load contains "Try again" and the encoded form of the description. A second case should call the bridge's retry and, after the main looper runs, assert that the last loaded URL is the failing URL. A third should call retry with no prior failure and expect Config.INITIAL_URL.

@@ -3,8 +3,9 @@
  * page. When the splash page finishes loading, injected JavaScript waits 1.5 seconds and navigates
  * to the start URL, which it reads through the JavaScript bridge. Debug builds or an intent extra
  * skip that delay, and another extra skips the splash entirely. Links whose host equals the start
- * URL's host stay in the WebView, and other links are handed to an external app. The Back key
- * walks back through the WebView history before default handling.
+ * URL's host stay in the WebView, and other links are handed to an external app. When a page
+ * itself fails to load, an inline error page with a retry button replaces WebView's default one.
+ * The Back key walks back through the WebView history before default handling.
  */
 package com.solroria.restaurantapp;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -38,8 +40,34 @@
      * By default, the timeout is skipped in builds with debug flag.
      */
     public static final String EXTRA_SKIP_SPLASH_TIMEOUT = "SKIP_SPLASH_TIMEOUT";
+    /**
+     * Shown in place of WebView's default error page when a page fails to load. The single
+     * placeholder receives the HTML-escaped error description; the button calls back into the
+     * app through the JavaScript bridge to load the failed URL again.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body { font-family: sans-serif; margin: 0; padding: 48px 24px; text-align: center; color: #333; }"
+            + "h1 { font-size: 20px; margin-bottom: 8px; }"
+            + "p { font-size: 15px; margin: 8px 0; }"
+            + ".details { font-size: 12px; color: #888; }"
+            + "button { margin-top: 24px; padding: 12px 32px; font-size: 16px; border: 0; border-radius: 4px; background: #333; color: #fff; }"
+            + "</style>"
+            + "</head><body>"
+            + "<h1>Couldn't load the page</h1>"
+            + "<p>Check your connection and try again.</p>"
+            + "<p class=\"details\">%s</p>"
+            + "<button onclick=\"SolroriaMobileApp.retry()\">Try again</button>"
+            + "</body></html>";
 
     private WebView webView;
+    /**
+     * URL of the last page that failed to load; the error page's retry button loads it again.
+     * Touched only on the UI thread.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,14 @@
                     webView.evaluateJavascript("setTimeout(function() { location.href = SolroriaMobileApp.initialURL(); }, 1500);", null);
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called only for the main page, so a failing image or script
+                // leaves the rest of the page in place.
+                showErrorPage(failingUrl, description);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -107,6 +143,21 @@
         return getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
     }
 
+    private void showErrorPage(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        webView.stopLoading();
+        final String details = description != null ? TextUtils.htmlEncode(description) : "";
+        // Null base and history URLs keep the error page from matching the splash page URL.
+        webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE_TEMPLATE, details), "text/html", "UTF-8", null);
+    }
+
+    private void retryFailedPage() {
+        // Falls back to the initial URL when a page calls retry without a prior failure.
+        final String url = failedUrl != null ? failedUrl : Config.INITIAL_URL;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     /**
      * Page scripts can call only the annotated methods, and those calls run on a WebView
      * background thread, not the UI thread.
@@ -131,6 +182,22 @@
         @JavascriptInterface
         public String initialURL() {
             return Config.INITIAL_URL;
+        }
+
+        /**
+         * Called by the error page's retry button. Loads the page that failed, or the initial URL
+         * when nothing has failed yet.
+         */
+        @JavascriptInterface
+        public void retry() {
+            // Bridge calls arrive on a background thread, and WebView may only be driven from
+            // the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
         }
     }
 
